The history adapter shows past search terms but offers no way to change them. Its list is shared with the caller, so the search screen has to edit that list itself and then pick the right notification. When a term is searched again, nothing stops it from showing up twice. The adapter should be able to put a term at the front, moving an existing one with the same name instead of repeating it. It should also be able to remove a single term and clear all of them, with correct row updates. Positions reported to the listener must stay correct while those updates are running.

The adapter keeps a `List<HistorySearch>` handed in through the constructor and holds it by reference. The field comment says so: the caller's changes show up once the caller notifies the adapter. The adapter itself exposes only `setOnItemClickListener` and the usual `RecyclerView.Adapter` overrides. Every change to the history therefore means the search screen has to edit the shared list and then choose between `notifyItemInserted`, `notifyItemMoved`, `notifyItemRemoved` and `notifyDataSetChanged`. That is easy to get wrong, and nothing in the adapter keeps the same term from appearing twice when it is searched again.

The need is plain. A history list wants three operations: record a search with the newest first and no duplicates, delete one entry (the listener already has a long-press callback that is the natural trigger), and clear everything. These belong in the adapter because only the adapter knows which notification matches each change to its own rows. I will add `addHistory(HistorySearch)`, `removeHistory(int)` and `clearHistory()`. Each one changes the shared `data` list and sends the matching fine-grained notification.

For `addHistory` I compare by `getName()`, since the name is the only thing the adapter displays and the only identity it can see. The bind code passes `getName()` straight to `setText`, so it is probably a String. I compare with `TextUtils.equals`, which also treats two null names as equal, so I don't need my own null handling. That needs an import of `android.text.TextUtils`.

There are three cases. If no entry matches, the item goes in at index 0 with `notifyItemInserted(0)`. If the match is already at index 0, I replace it in place and call `notifyItemChanged(0)`, so the row rebinds to the new object. If the match is further down at index i, I remove it, insert the new item at 0, and call `notifyItemMoved(i, 0)` and then `notifyItemChanged(0)`. The move animates the existing row to the top, and the change rebinds it, because the object there is now the new one.

Take a list [a, b, c]. Today, searching "b" again needs the caller to handle the list itself. If it just prepends, it gets [b, a, b, c] with a duplicate. With `addHistory(b)` the list becomes [b, a, c]: the match is found at index 1, `notifyItemMoved(1, 0)` fires, and then `notifyItemChanged(0)`. `addHistory(d)` on the same starting list gives [d, a, b, c] with one `notifyItemInserted(0)`.

`removeHistory(int)` ignores positions outside `0..size-1` instead of throwing. A stale index from a late callback should not crash the screen, and an index that is in range is honoured exactly. `clearHistory` records the size, clears the list, and sends `notifyItemRangeRemoved(0, count)`. It does nothing on an empty list. I chose range removal over `notifyDataSetChanged` so the removal animates and the adapter keeps stable behaviour. All three methods mutate the list the caller passed in. That matches the existing "held by reference" contract, but it means the list must be mutable. The search screen probably builds it as an ArrayList, which still has to be checked. None of this persists anything. If the screen also stores history elsewhere, it keeps doing that, and I will say so in the new comments so nobody assumes otherwise.

Fine-grained notifications raise one more issue. The click and long-click handlers currently report `holder.getLayoutPosition()`. Layout position is where the row was drawn in the last layout pass. Between a `notifyItemRemoved` and the next layout it can differ from the row's index in `data`. A caller that long-presses and then calls `removeHistory(position)` during that window could delete the wrong entry. `getAdapterPosition()` reflects pending adapter updates, so I switch both handlers to it. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case I skip the callback instead of passing -1. When nothing is pending, both calls return the same number, so normal taps report exactly what they report today. Besides positions that now account for pending updates, the other change a caller can notice is that a tap on a row already on its way out no longer reaches the listener. The header comment says positions are layout positions, so I correct it. The field comment should mention the new helpers as the preferred way to change the list.

I considered making the long press consume the event so that a long press does not also deliver a click. Removing entries on long press makes that more tempting. But it changes what the existing listener receives, and this task is about the adapter managing its list, so I leave the `return false` and its comment alone. I also considered exposing a setter that replaces the whole list. That would break the by-reference contract the search screen relies on today when it builds the adapter with its own list.

The listener interface, the constructor signature and `setOnItemClickListener` stay as they are. The search screen's existing `new HistorySearchAdapter(this, historySearches)` and its anonymous `OnItemClickListener` compile unchanged, and the screen can take up the helpers when it is ready.

A test should pin down the three `addHistory` cases by the resulting order and the notifications observed through a registered `AdapterDataObserver`: insert at 0, change at 0, and move from i to 0 followed by change at 0. It should check that `removeHistory(-1)` and `removeHistory(size)` leave the list untouched and send nothing. It should check that `clearHistory` on an empty list sends nothing, and on three items sends one range removal of 0 to 3. Finally, it should check that a click reports the adapter position after a removal that has not yet been laid out.

@@ -1,11 +1,13 @@
 /*
  * Shows past search terms as tappable labels, one text view per HistorySearch name. Taps and long
- * presses go to a single OnItemClickListener with the row's layout position, an index into the
- * list passed to the constructor.
+ * presses go to a single OnItemClickListener with the row's adapter position, an index into the
+ * list passed to the constructor that already accounts for updates not yet laid out. The adapter
+ * can also add, remove and clear terms itself, sending the matching row notifications.
  */
 package com.c1350353627.kdr.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes appear once it notifies the
-     * adapter.
+     * adapter. addHistory, removeHistory and clearHistory change this same list and notify for
+     * the caller, so the list must be mutable.
      */
     private List<HistorySearch> data;
     private LayoutInflater layoutInflater;
@@ -51,9 +54,13 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so setting or replacing the listener takes effect on rows
-                // already shown.
+                // already shown. The adapter position matches the list even while an update is
+                // pending; a row being removed has none and is not reported.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             }
         });
@@ -61,7 +68,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, position);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the view also delivers a
                 // normal click on release and both callbacks fire for one press.
@@ -79,6 +89,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Puts a search term at the front of the list. An entry with the same name is moved to the
+     * front and replaced rather than repeated. Only the shown list changes; storing the history
+     * elsewhere is left to the caller.
+     */
+    public void addHistory(HistorySearch item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), item.getName())) {
+                if (i == 0) {
+                    data.set(0, item);
+                } else {
+                    data.remove(i);
+                    data.add(0, item);
+                    notifyItemMoved(i, 0);
+                }
+                notifyItemChanged(0);
+                return;
+            }
+        }
+        data.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at a position as reported to the listener. Positions outside the list
+     * are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry from the list.
+     */
+    public void clearHistory() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
